The shared test base points the whole JVM's HTTP proxy at the CMS stand-in, but it never hands those settings back. After a test class finishes, any later test in the same JVM still sends its HTTP traffic to the stand-in. If the last test simulated an outage, that traffic goes to a refused port instead. A test that starts an outage also has no way to end it, so recovery after the server answers again cannot be tested. Cleanup also stops at the first activity that fails to shut down. The base should fully own the proxy routing and reliably undo it.

Before each test, `pointAppAtCms` overwrites the JVM-wide `http.proxyHost` and `http.proxyPort` system properties. Host becomes `127.0.0.1` and port becomes the port of the static `cmsServer`. `stopCmsAnswering` later overwrites `http.proxyPort` with the number of a port it bound and released at once. The `@After` method, `destroyActivities`, only walks the controllers. Nothing ever puts the two properties back. System properties outlive the test instance, the test class and the Robolectric environment, so whatever runs next in the JVM inherits them.

Take a concrete case. Suppose the JVM starts with neither property set. Today, after the last `MainActivityTest` test that calls `stopCmsAnswering`, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is a port nobody listens on. Every plain `HttpURLConnection` in a later test class outside this hierarchy is then refused. If the last test did not stop the CMS, those connections are silently answered by the stand-in instead, because the server is static and never shut down. Either way the failure shows up far from its cause. Under the new code, both properties are cleared after each test, because both were null when it began. If a build had set `http.proxyHost` to some corporate proxy, that exact value comes back.

So I save the two values before touching anything and restore them in `@After`. The save goes at the very top of `pointAppAtCms`, before the reflective `CmsServer` start. JUnit 4 still runs `@After` when `@Before` throws. If the save came after the server start, a failure to start would leave the saved fields null, and cleanup would clear properties that were legitimately set before. Restoring has to tell "was not set" from "was set". `System.setProperty` refuses null values, so a small helper calls `System.clearProperty` for null and `System.setProperty` otherwise. The fields are instance fields. JUnit makes a fresh instance per test, and the previous test's `@After` has already restored, so each test saves the state the outside world expects.

The restore must not depend on every controller shutting down cleanly. Today one `pause().stop().destroy()` chain that throws a `RuntimeException` skips the remaining controllers, and with my change it would also skip the restore. I keep the same order, oldest launch first. I wrap each chain, keep the first exception, and attach later ones with `addSuppressed`. Then I restore the properties and rethrow at the end. The test still fails with the same first exception it would have thrown today, so no failure is swallowed, but the JVM is left tidy. I considered reversing the teardown order to mimic a back stack. That changes lifecycle behaviour the current tests may rely on, and it does nothing for proxy routing, so I leave the order alone. I also clear `controllers` after the loop. The instance is discarded anyway, but an emptied list makes a repeated `@After` call harmless.

The second gap is that `stopCmsAnswering` is one-way. A test can make the CMS unreachable, as `CustomerCenterActivityTest` does before waiting for a second toast. But it cannot make the CMS reachable again to check that the app recovers, for example that a retried push change then succeeds. I add a static `resumeCmsAnswering` next to it. It points `http.proxyPort` back at `cmsServer.getAddress().getPort()`, the same value `pointAppAtCms` uses. It is static like `stopCmsAnswering`, so existing callers are unaffected and the pair reads symmetrically. It relies on `cmsServer` being set, which is always true once `@Before` has run.

Another option was to give `stopCmsAnswering` a return value or a closeable handle that restores on close. That would change its signature for existing callers. It would also still leave the end-of-test leak, which only `@After` can fix. A separate static method keeps every current call compiling and behaving identically.

Some comments need mending. The header describes what the `@After` step does, so it gains the restoring of the proxy properties. The comment in `stopCmsAnswering` says later connections are refused. That stays true, but now only until `resumeCmsAnswering` or the end of the test, so I say so. The odd comment above `@After` about the permission dialog is untouched.

Nothing callers see changes. `launch`, `startApp` and `waitFor` are untouched, `pointAppAtCms` still sets the same two values and the device ID, and `stopCmsAnswering` still refuses connections the same way. A test worth adding would call `stopCmsAnswering`, observe the failure toast, call `resumeCmsAnswering`, trigger the request again and wait for success. Another could assert in a separate class that `http.proxyHost` is back to its original value after a base-derived test runs.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it points HTTP at the CMS server and
  * gives the device an ID. launch records every controller it builds so the @After step can pause,
- * stop and destroy each one. startApp returns only after MainActivity has loaded its settings.
+ * stop and destroy each one, and that step then puts the proxy properties back as it found them.
+ * startApp returns only after MainActivity has loaded its settings.
  */
 package ttv.zroad.app;
 
@@ -32,8 +33,17 @@
 
     final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
+    // What http.proxyHost and http.proxyPort held before pointAppAtCms, so destroyActivities can
+    // hand the JVM back unchanged to whatever runs next; null means the property was not set.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void pointAppAtCms() throws Exception {
+        // Saved first: @After runs even when this method throws, and must not clear values that
+        // were set before the test began.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         if (cmsServer == null) {
             // Reached by reflection because CmsServer is in the default package, which cannot be
             // imported. Port 0 takes any free port, and the static field keeps one server per JVM.
@@ -49,17 +59,48 @@
     // the permission dialog is one instance for the whole process: each test's activities end with it
     @After
     public void destroyActivities() {
+        // One controller failing must neither leave the rest alive nor skip the proxy restore; the
+        // first failure is rethrown at the end with any later ones attached.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     static void stopCmsAnswering() throws Exception {
         // Binds a free port and releases it at once, so later connections through that proxy port
-        // are refused.
+        // are refused until resumeCmsAnswering or the end of the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    static void resumeCmsAnswering() {
+        // Undoes stopCmsAnswering: points the proxy port back at the running CMS server, so a test
+        // can check how the app recovers once the server answers again.
+        System.setProperty("http.proxyPort", String.valueOf(cmsServer.getAddress().getPort()));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
